When the radar fragment's own close control is used, the layers screen does nothing: the activity gets the close callback but ignores it, so the user is left on the page. Closing the radar page should close the screen, as the other close buttons do.

The activity implements CloseButtonListener and passes itself to RadarFragment.newInstance, so the fragment probably reports its close button through onCloseButtonClicked. That method has an empty body. A close request from inside the radar page is therefore dropped. The toolbar buttons btn_close and btn_close_activity and the back key all call finish(), so the fragment's close is the only exit that does not work.

The radar fragment goes into R.id.container with the tag "LayersPage". That tag is the natural way to recognise it in the callback. I am moving the literal into a private constant so the transaction and the callback use the same value and cannot drift apart. If the callback comes from the radar page, I call finish(). That matches closeActivity and onCloseClicked, and onBackPressed already finishes rather than popping the back stack. If some other fragment in the container asks to close, I only remove that fragment. That keeps the activity open instead of throwing the user out of a screen they did not ask to leave. A null fragment is treated as a request to close the whole page. The callback carries no other information, and this avoids calling getTag() on null.

Nothing else has to change. The binding class touches the bound fields closeButton, closeActivity and toolbar and the closeActivity(View) click method, and all of them stay as they are. The tag string keeps its value, so any findFragmentByTag("LayersPage") elsewhere still works. The comment beside the replace call now names the constant.

Examples: with the radar fragment added under "LayersPage", onCloseButtonClicked(radarFragment) currently leaves the screen unchanged. With the new body the tag matches and the activity finishes. With a fragment tagged, say, "Other", the callback removes that fragment in a committed transaction and the activity stays. A test should check that the radar fragment's close finishes the activity, that null also finishes it, and that an untagged or differently tagged fragment is only removed.

@@ -45,6 +45,11 @@
     @BindView(R.id.activity_action_bar) Toolbar toolbar;
 
     /**
+     * Tag under which the radar fragment is placed in R.id.container.
+     */
+    private static final String LAYERS_FRAGMENT_TAG = "LayersPage";
+
+    /**
      * Runs for taps on btn_close, reached through the binder's debouncing listener.
      */
     @OnClick(R.id.btn_close)
@@ -86,9 +91,9 @@
         // buttons still work.
         if (radarFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever is already in R.id.container; the "LayersPage" tag lets the
+            // replace removes whatever is already in R.id.container; LAYERS_FRAGMENT_TAG lets the
             // fragment be found later with findFragmentByTag.
-            transaction.replace(R.id.container, radarFragment, "LayersPage");
+            transaction.replace(R.id.container, radarFragment, LAYERS_FRAGMENT_TAG);
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -116,6 +121,14 @@
 
     @Override
     public void onCloseButtonClicked(Fragment fragment) {
-
+        // The radar page is the only content, so closing it closes the activity. Any other
+        // fragment placed in the container is just removed.
+        if (fragment == null || LAYERS_FRAGMENT_TAG.equals(fragment.getTag())) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
     }
 }
